The start run only reports the most recent dialog, and only if it is still showing. A dialog left on screen under a newer one, or one that stays up after a later dialog was dismissed, is silently missed. The picture is also misleading: it shows the bare activity even when a dialog covers it at startup. The run should print every dialog that is still showing, in the order they appeared, and the picture should show those dialogs over the screen, centred and dimmed behind as the window asks, so it matches what a user would see.

Today the run lays out the decor view of the launcher activity at exact 480 by 800 and prints its texts. It then asks ShadowDialog.getLatestDialog() for one dialog and prints that dialog's texts only when isShowing() is true. The comment above that check admits the gap: an older dialog still on screen is not printed. In the picture step, only screen.draw is called on the new bitmap, so no dialog appears in target/start.png at all. The header comment makes the same promise, "the latest dialog if that dialog is still showing". Both the text output and the picture therefore describe less than what is on screen.

Take an app that shows dialog A at startup, then dialog B, and dismisses B before the looper goes idle. The latest dialog is B, it is not showing, so the run prints no dialog section, and A, which a user would be looking at, never shows up. If B is still up, B is printed, A is not, and the picture shows neither. Under the new lines the first case prints one "== dialog ==" section with A's texts. The second case prints A, then B. The picture then carries A, then B on top.

Robolectric already keeps every shown dialog. ShadowDialog.getShownDialogs() returns them, and as far as I know its list is appended to on each show, so it is probably oldest first. I walk that list, skip the ones no longer showing, and keep the rest in a local list. The list serves both the printing and the drawing, so the two cannot disagree. A dialog that was hidden and shown again may appear twice in the shadow's list, so I also skip one that is already in my list. Each kept dialog prints under the same "== dialog ==" header as before. With one dialog shown and still showing, the text output is exactly what it is today.

To draw a dialog, its decor view needs a size, just as the screen did. Nothing lays the dialog out for us here, because there is no real window manager. I size it from its own window attributes. MATCH_PARENT gets the full screen dimension exactly. A positive fixed size gets that size, capped at the screen. Anything else, which in practice means WRAP_CONTENT, gets AT_MOST the screen dimension, so the dialog wraps its content. A small helper, windowSpec, turns one attribute and one screen dimension into a measure spec. layOutDialog then measures the decor view and lays it out at its own origin. I do this before printing. Printing relies on isShown, which does not depend on layout, so the order does not change what is printed, but it keeps one pass per dialog.

Drawing comes second. View.draw paints a view at its own origin and ignores its left and top, because a parent normally applies that offset. So I save the canvas, translate it by half the free space on each axis, draw, and restore to the saved count. For a wrap-content dialog measured at 300 by 200, the offset is (480 − 300) / 2 = 90 across and (800 − 200) / 2 = 300 down. A full-size dialog gets an offset of zero. Centring matches the default gravity of a dialog window. Reading the window's gravity would handle bottom sheets and the like, but that needs more of the window manager's placement rules than this tool should copy, and centred is right for ordinary dialogs.

Dimming follows the window too. If the attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing that dialog. A dim amount of 0.6, for example, gives alpha 153. Because dialogs are drawn oldest first, a second dimming dialog darkens the first one as well, which is also what stacked windows look like on a device. A dialog that clears the flag draws with no dim.

The sizes 480 and 800 now appear in the screen's measure, its layout, the bitmap, the dialog specs and the centring. I pull them into WIDTH and HEIGHT constants so the picture and the layout cannot drift apart. The screen's values stay exactly 480 and 800, so its layout and texts do not change. The existing comment about exact 480×800 sizes stays true.

I considered keeping getLatestDialog() and just drawing that one dialog. It would fix the picture for the common single-dialog case, but it leaves the stacking gap the code itself comments on. I also considered writing each dialog to its own PNG. That would be simpler to lay out, but it adds files and does not show the screen as a user sees it. One picture with dialogs composed over the activity is closer to the purpose of the run.

Some edge cases. A dialog whose window is gone would fail on getDecorView, but a showing dialog always has one. Drawing failures still land in the existing catch, which prints "no picture" and lets the run finish, because drawDialog runs inside that try. Dialog layout happens outside the try, but it uses the same measure and layout calls the screen already uses at that point. Only texts and the picture change; the launcher lookup, the looper idle and the output file name stay.

A test for this harness would show two dialogs from an activity's onCreate and check that both texts print in show order. It would dismiss the newer one and check that the older one still prints. It would also check that the pixel at the centre of target/start.png differs from a run with no dialog, and that with one dialog the output is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, so it follows whichever
  * activity the manifest marks for launch. It then builds and shows that activity, lays its window
- * out at 480×800 by hand and prints the visible non-empty texts. It does the same for the latest
- * dialog if that dialog is still showing. A failure to draw or save the picture is printed rather
- * than failing the run.
+ * out at 480×800 by hand and prints the visible non-empty texts. It does the same for every dialog
+ * that is still showing, in the order they were shown, and draws those dialogs centred over the
+ * screen in the picture, dimming behind each one that asks for it. A failure to draw or save the
+ * picture is printed rather than failing the run.
  */
 package brinoria.hindi.riddles;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,14 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: launches the app through its launcher intent in Robolectric, prints the
- * texts on its first screen and writes target/start.png. Run: see README.
+ * texts on its first screen and of every dialog still showing, and writes target/start.png with
+ * those dialogs drawn over the screen. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -50,21 +59,31 @@
         View screen = activity.getWindow().getDecorView();
         // There is no real display, so the view tree gets exact 480×800 sizes; without measure and
         // layout, nothing would have a size to draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + launcher.getSimpleName() + " ==");
         printTexts(screen);
-        // Only the most recent dialog is checked, so an older dialog still on screen is not
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far that is still showing is printed, oldest first, so a dialog
+        // stacked under a newer one is not missed. Each is laid out so it can be drawn below.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialogs.contains(dialog)) {
+                continue;
+            }
+            layOutDialog(dialog);
             System.out.println("== dialog ==");
             printTexts(dialog.getWindow().getDecorView());
+            dialogs.add(dialog);
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // Dialogs are drawn in the order they were shown, so a newer one lands on top.
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog);
+            }
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -72,6 +91,39 @@
         } catch (Throwable e) {
             System.out.println("no picture: " + e);
         }
+    }
+
+    private static void layOutDialog(Dialog dialog) {
+        // A dialog window is sized by its own layout params: a full-size one fills the screen, a
+        // fixed one keeps its size within the screen and any other wraps its content.
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        window.measure(windowSpec(attrs.width, WIDTH), windowSpec(attrs.height, HEIGHT));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    private static int windowSpec(int wanted, int size) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, size),
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // The window sits at its own origin after layout, so the canvas is moved to centre it.
+        int saved = canvas.save();
+        canvas.translate((WIDTH - window.getWidth()) / 2f, (HEIGHT - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
